The YSDK payment flow keeps everything for one payment (the PaymentInfo, the order id, the callback URL and the progress dialog) on the shared singleton. A game that calls doPay again before the first payment finishes, for example after a double tap on a buy button, has the second call overwrite that state. The first order can then be recharged with the second purchase's count, and one progress dialog is never dismissed. Only one payment should run at a time. An extra request should be turned down straight away with the usual exit result while the first carries on. A payment that never finishes must not block later ones.

The entry point is simple. doPay hands the PaymentInfo to doOnlineGameRequestPay, which stores it in the paymentInfo field and posts a payinit request under REQUEST_ONLINE_GAME_PAY. Everything after that arrives through callbacks on the same object. onHttpStart stores a new ProgressDialog in the dialog field. The success handler stores orderId, and doYsdkPay stores ysdkPayBackUrl before calling YSDKApi.recharge with paymentInfo.getCount(). When YSDK notifies txPayListener, postPayResultToSer reads orderId, paymentInfo and ysdkPayBackUrl again. The comment on the instance field already admits the weakness: a second doPay before the first finishes replaces paymentInfo and orderId.

Here is what happens today if a game calls doPay(A) and then doPay(B) before A's reply arrives. paymentInfo becomes B and two requests go out with the same code. Each onHttpStart assigns a fresh dialog, so the dialog shown for A is no longer referenced anywhere. Both success handlers call dismiss on B's dialog, and A's dialog stays on screen. When A's reply comes in, orderId becomes A's order, but recharge is called with String.valueOf(B's count). After that, orderId and ysdkPayBackUrl are overwritten again by B's reply. A's YSDK notification then syncs with the wrong order or amount. The game also gets two callbacks and cannot tell which payment each one belongs to.

Separating the two payments is not realistic here. The HTTP listener knows only the request code, and both payinit calls carry REQUEST_ONLINE_GAME_PAY. The YSDK listener is a single field handed to every recharge call. Nothing in a response says which doPay it answers. So the sound fix is to allow one payment at a time, refuse a second doPay while one is running, and leave the first untouched. I report the refusal as PAY_STATIC_EXIT, because the game already treats that as "this payment did not go through". It needs no new status.

For that I need a flag that is set in doPay and cleared on every path that ends a payment. I will add payInProgress and payStartTime fields next to the other per-payment state. The hard part is finding every end. Most ends already share one thing: they call BelroTec.payListener.callback with PAY_STATIC_EXIT or PAY_STATIC_SUCCESS. The OnPayNotify branches, the two payinit success handlers, the sync handler and onHttpError all do this. I will route those through two small methods, finishPayExit and finishPaySuccess. Each clears the flag and then makes exactly the same callback as today. I use two methods instead of one taking a status, so I do not depend on the declared type of the StatusCode constants.

The order inside those methods matters. The flag is cleared before the game is called back. A game that retries from inside its callback, such as calling doPay again after an exit, must not be refused because the old payment still looks active.

Some ends produce no callback, and the flag still has to be cleared there without adding a callback. The first is the is_pay_success branch of doYsdkPay, which only shows Helper.showPaySuccess. The second is doUnionPay, which hands the payment to PayActivity. PayActivity gets its own serialized copy of paymentInfo, so clearing at the hand-off is safe; it probably reports to the game on its own. The third is a zero ret with a payState other than -1, 0, 1 or 2, which today ends in silence. The fourth is the JSONException catch blocks around the three request builders, which only print the stack trace. In each of these places I call a plain endPay. The game hears exactly what it hears today, but the next doPay is no longer blocked.

Payment states -1 and 0 deliberately do not end anything. They start postPayResultToSer, and the payment stays in progress until the sync request succeeds or fails. That is right, because the sync still reads orderId and paymentInfo. If a new doPay were let in at that point, it would overwrite them mid-sync, which is exactly the problem being fixed.

A payment can also simply never end. YSDK might drop a notification, or HttpTool might never call back. I do not want one lost callback to lock payments for the rest of the session. isPayInProgress therefore treats a payment older than PAY_IN_PROGRESS_TIMEOUT, ten minutes, as abandoned. It logs this, clears the flag and lets the new doPay through. Ten minutes is well beyond a normal payinit round trip plus time in the YSDK payment screen, and short enough that a stuck session recovers. If a very late callback from the abandoned payment does arrive, it behaves as it does today. That corner is no worse than now.

I keep the guard only in doPay and do not make onHttpSuccess or OnPayNotify check the flag. Tests drive the handlers directly: they call onHttpStart and onHttpSuccess with REQUEST_ONLINE_GAME_PAY, or fire txPayListener.OnPayNotify with various PayRet values, without going through doPay first. With the guard only at the entry, those paths give the same callbacks as now. For example, payRet with ret 1 and flag 3100 still reports PAY_STATIC_EXIT and shows the token error dialog. finishPayExit on an instance that never set the flag only clears a flag that is already false. Tests reset PayImpl.instance to null between cases, so each case starts with a fresh flag.

The callbacks probably all arrive on the main thread: the HTTP listener shows dialogs, and YSDK notifies through the Activity. So a plain boolean and long are enough. Adding synchronization would suggest a threading model the rest of the class does not have.

The unreachable doSingleGame path shares the handlers and the catch block. It gets the same treatment in getSingleGamePayDataSuccess and its JSONException catch, so it stays consistent if it is ever wired up. The comment on the instance field and the comment in doPay become false or incomplete, so I rewrite them to say that a second doPay is refused rather than overwriting state. The comment in doYsdkPay and the one on the unknown payState gain a note that the payment ends there without a callback.

Take the earlier example under the new code. doPay(A) sets the flag at time t. doPay(B) at t plus two seconds finds payInProgress true and an age of two seconds, well under the timeout. B is logged, the game receives PAY_STATIC_EXIT for it, and the method returns without touching paymentInfo or sending a request. A's flow goes on with one dialog, its own order id and its own count. Its sync ends through finishPaySuccess, and a doPay(C) after that starts normally. In a second case, A's YSDK screen is dismissed and no notification ever comes. A doPay(B) eleven minutes later passes the timeout check, clears the stale flag and starts B.

A test should check several things. Two doPay calls in a row send one payinit request and give exactly one PAY_STATIC_EXIT. After an OnPayNotify with ret nonzero, or after a sync success, a new doPay sends a request again. After the already-paid branch and after the can_switch hand-off, doPay is accepted again with no extra callback. Existing expectations for the OnPayNotify and onHttpSuccess cases should stay exactly as they are.

@@ -46,8 +46,9 @@
 	public static final int REQUEST_PAY_RESULT_CALLBACK = 3;
 
 	/**
-	 * Single shared instance whose fields carry one payment across asynchronous callbacks, so a
-	 * second doPay before the first finishes replaces paymentInfo and orderId.
+	 * Single shared instance whose fields carry one payment across asynchronous callbacks. Only
+	 * one payment runs at a time: a doPay that arrives while another is still in progress is
+	 * refused with PAY_STATIC_EXIT, so it cannot replace paymentInfo, orderId or the dialog.
 	 */
 	public static PayImpl instance;
 	public Activity context;
@@ -61,6 +62,15 @@
 	private String orderId;
 	private String ysdkPayBackUrl;
 	public PayListener txPayListener;
+	/**
+	 * Set by doPay and cleared wherever the payment ends: a result reported to the game, the
+	 * already-paid notice, the hand-off to PayActivity, or a request that could not be built.
+	 */
+	private boolean payInProgress;
+	/** When the payment in progress was started by doPay. */
+	private long payStartTime;
+	/** A payment still unfinished after this long no longer blocks a new doPay. */
+	private static final long PAY_IN_PROGRESS_TIMEOUT = 10 * 60 * 1000L;
 
 	PayImpl(Activity context) {
 		this.context = context;
@@ -100,12 +110,15 @@
                         PayImpl.getInstance(context).postPayResultToSer();
 						break;
 					case 1:
-						BelroTec.payListener.callback(StatusCode.PAY_STATIC_EXIT);
+						finishPayExit();
 						break;
 					case 2:
-						BelroTec.payListener.callback(StatusCode.PAY_STATIC_EXIT);
+						finishPayExit();
 						break;
 					default:
+						// No callback to the game, but the payment is over and must not block
+						// the next doPay.
+						endPay();
 						break;
 					}
 				} else{
@@ -114,22 +127,22 @@
 					switch (ret.flag) {
 					case -1:
 						LogUtils.i(StatusCode.LOG_LEVEL_TOP, "Error>>>>>>");
-						BelroTec.payListener.callback(StatusCode.PAY_STATIC_EXIT);
+						finishPayExit();
 						break;
 					case 3100:
-						BelroTec.payListener.callback(StatusCode.PAY_STATIC_EXIT);
+						finishPayExit();
 						Helper.showTokenErro2(context);
 						break;
 					case 4001:
-						BelroTec.payListener.callback(StatusCode.PAY_STATIC_EXIT);
+						finishPayExit();
 						break;
 					case 4002:
 						LogUtils.i(StatusCode.LOG_LEVEL_TOP, "Pay_Param_Error>>>>>>");
-						BelroTec.payListener.callback(StatusCode.PAY_STATIC_EXIT);
+						finishPayExit();
 						break;
 					default:
 						LogUtils.i(StatusCode.LOG_LEVEL_TOP, "default>>>>>>");
-						BelroTec.payListener.callback(StatusCode.PAY_STATIC_EXIT);
+						finishPayExit();
 						break;
 					}
 				}
@@ -142,9 +155,60 @@
 	 */
 	public void doPay(PaymentInfo info) {
 		// Starts the online-game flow; the outcome arrives later through BelroTec.payListener, not
-		// as a return value.
+		// as a return value. While an earlier payment is still in progress the new one is refused
+		// at once with PAY_STATIC_EXIT and the earlier one carries on untouched.
+		if (isPayInProgress()) {
+			LogUtils.i(StatusCode.LOG_LEVEL_TOP, "已有支付进行中，拒绝重复支付>>");
+			BelroTec.payListener.callback(StatusCode.PAY_STATIC_EXIT);
+			return;
+		}
+		payInProgress = true;
+		payStartTime = System.currentTimeMillis();
 		doOnlineGameRequestPay(info);
 
+	}
+
+	/**
+	 * Whether a payment started by doPay has not ended yet. A payment older than
+	 * PAY_IN_PROGRESS_TIMEOUT is treated as abandoned, so a lost YSDK or HTTP callback cannot
+	 * block payments for the rest of the session.
+	 */
+	private boolean isPayInProgress() {
+		if (!payInProgress) {
+			return false;
+		}
+		if (System.currentTimeMillis() - payStartTime > PAY_IN_PROGRESS_TIMEOUT) {
+			LogUtils.i(StatusCode.LOG_LEVEL_TOP, "上一笔支付超时，允许新的支付>>");
+			payInProgress = false;
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Ends the payment in progress without telling the game, for the paths that end without a
+	 * payListener callback.
+	 */
+	private void endPay() {
+		payInProgress = false;
+	}
+
+	/**
+	 * Ends the payment in progress and reports PAY_STATIC_EXIT. The flag is cleared before the
+	 * callback so a game that retries from inside it is not refused.
+	 */
+	private void finishPayExit() {
+		endPay();
+		BelroTec.payListener.callback(StatusCode.PAY_STATIC_EXIT);
+	}
+
+	/**
+	 * Ends the payment in progress and reports PAY_STATIC_SUCCESS, clearing the flag first like
+	 * finishPayExit.
+	 */
+	private void finishPaySuccess() {
+		endPay();
+		BelroTec.payListener.callback(StatusCode.PAY_STATIC_SUCCESS);
 	}
 
 	/**
@@ -201,6 +265,8 @@
 							"https://api.paysdk.example/v3/ysdk/payinit?sign=" + sign, js.toString(), this);
 		} catch (JSONException e) {
 			e.printStackTrace();
+			// No request went out, so nothing will end this payment later.
+			endPay();
 		}
 	}
 
@@ -220,10 +286,10 @@
 				// YSDK notifies.
 				doSingleClientPay(dataJson.getString("goodsTokenUrl"),orderId);
 			} else if (response.getInt("errno") == 2) {
-                BelroTec.payListener.callback(StatusCode.PAY_STATIC_EXIT);
+				finishPayExit();
 				Helper.showTokenErro2(context);
 			} else {
-                BelroTec.payListener.callback(StatusCode.PAY_STATIC_EXIT);
+				finishPayExit();
 				if (response.getString("msg").equals("1018")) {
 					Helper.showTokenErro2(context);
 				}
@@ -233,7 +299,7 @@
 			// A missing key or malformed body lands here and ends the payment with
 			// PAY_STATIC_EXIT.
 			LogUtils.i(StatusCode.LOG_LEVEL_TOP, "6>>>>>>");
-            BelroTec.payListener.callback(StatusCode.PAY_STATIC_EXIT);
+			finishPayExit();
 		}
 
 	}
@@ -287,6 +353,8 @@
 							"https://api.paysdk.example/v3/ysdk/payinit?sign=" + sign, js.toString(), this);
 		} catch (JSONException e) {
 			e.printStackTrace();
+			// No request went out, so nothing will end this payment later.
+			endPay();
 		}
 	}
 
@@ -307,10 +375,10 @@
 					doYsdkPay(dataJson,dataJson.getString("order_id"));				
 				}
 			} else if (response.getInt("errno") == 2) {
-                BelroTec.payListener.callback(StatusCode.PAY_STATIC_EXIT);
+				finishPayExit();
 				Helper.showTokenErro2(context);
 			} else {
-                BelroTec.payListener.callback(StatusCode.PAY_STATIC_EXIT);
+				finishPayExit();
 				if (response.getString("msg").equals("1018")) {
 					Helper.showTokenErro2(context);
 				}
@@ -318,12 +386,15 @@
 
 		} catch (JSONException e) {
 			LogUtils.i(StatusCode.LOG_LEVEL_TOP, "6>>>>>>");
-            BelroTec.payListener.callback(StatusCode.PAY_STATIC_EXIT);
+			finishPayExit();
 		}
 
 	}
 
 	private void doUnionPay() {
+		// PayActivity takes over with its own copy of paymentInfo, so this payment no longer
+		// needs the shared fields and a new doPay may start.
+		endPay();
 		Intent intent = new Intent();
 		Bundle bundle = new Bundle();
 		// PaymentInfo travels as a Serializable extra under the key "payment_info".
@@ -335,8 +406,10 @@
 	
 	private void doYsdkPay(JSONObject dataJson,String orderId)throws JSONException{
 		// When the server reports the order already paid, only the success notice is shown: no
-		// YSDK call and no payListener callback happen here.
+		// YSDK call and no payListener callback happen here, but the payment ends so the next
+		// doPay is accepted.
 		if(dataJson.getBoolean("is_pay_success")){
+			endPay();
 			Helper.showPaySuccess(context, paymentInfo.getAmount());
 		}else{
 			// Stored for postPayResultToSer, which builds its URL from this field, so it must be
@@ -393,6 +466,8 @@
 							ysdkPayBackUrl + "?sign=" + sign, js.toString(), this);
 		} catch (JSONException e) {
 			e.printStackTrace();
+			// No sync request went out, so nothing will end this payment later.
+			endPay();
 		}
 	}
 
@@ -403,13 +478,13 @@
 			response = new JSONObject(json);
 			// Both errno branches and an unparsable body report PAY_STATIC_SUCCESS to the game.
 			if(response.getInt("errno") == 1){
-                BelroTec.payListener.callback(StatusCode.PAY_STATIC_SUCCESS);
-            }else {
-                BelroTec.payListener.callback(StatusCode.PAY_STATIC_SUCCESS);
-            }
+				finishPaySuccess();
+			}else {
+				finishPaySuccess();
+			}
 		}catch (JSONException e){
-            BelroTec.payListener.callback(StatusCode.PAY_STATIC_SUCCESS);
-        }
+			finishPaySuccess();
+		}
 	}
 
 	
@@ -444,11 +519,11 @@
 		if (what == REQUEST_ONLINE_GAME_PAY || what == REQUEST_SINGLE_GAME_PAY) {
 			dialog.dismiss();
 			LogUtils.i(StatusCode.LOG_LEVEL_TOP, "支付请求失败>>");
-            BelroTec.payListener.callback(StatusCode.PAY_STATIC_EXIT);
+			finishPayExit();
 		}else if(what == REQUEST_PAY_RESULT_CALLBACK){
 			dialog.dismiss();
 			LogUtils.i(StatusCode.LOG_LEVEL_TOP, "支付同步结果失败>>");
-			BelroTec.payListener.callback(StatusCode.PAY_STATIC_SUCCESS);
+			finishPaySuccess();
 		}
 		
 	}
